The device binding screen always opens without a serial number, even when the screen that launches it already knows the serial, so the user must type or scan it again. Let callers pass it in an optional "snCode" extra that prefills the still editable field.

Today the serial has two sources, as the class comment says: it is typed in, or it is scanned and written back through fillSnCode. In onCreate the device type is handed to the presenter, then initView and mPresenter.initData run, and nothing between them puts a serial on the screen. DeviceAddActivity opens this screen with an ordinary Intent, so an extra is the natural way for a launching screen to hand over a serial it already has.

I read an optional "snCode" extra in onCreate, right after initView and before initData, and pass it to fillSnCode. That method already serves scan results, so a preset serial lands in the same field by the same route and there is no second way of writing it. Binding straight away from the extra would be quicker, but the user should still be able to check or correct the serial before confirming, so I only fill the field. The key is new and optional, so an Intent without it opens the screen as it does now.

With "snCode" set to " SN123 ", the present lines ignore the extra and the serial has to be entered by hand; under the new lines the field shows "SN123". With the extra missing, or set to three spaces, fillSnCode is not called and the field is left as it is. Trimming before the emptiness check matters here, because otherwise a blank value would put invisible spaces into the field.

Recreation is the other case to settle. The launching Intent survives a rotation, so its extra would be read again after the user may have corrected the text. I therefore apply it only when savedInstanceState is null and leave later text to the normal view state restore. A test should pin down the trimmed prefill, the missing and blank extras, and that a recreated screen keeps an edited serial. The class comment names only typing and scanning as sources, so it has to mention the extra too.

@@ -3,10 +3,11 @@
  * picked by the "deviceType" extra: check-package devices for "DEVICE_CHECK_PACKAGE", and
  * access-control devices for any other value. onCreate passes the type to the presenter before
  * initView and initData run, because the presenter uses it to choose which manufacturer list to
- * load. The serial is either typed in or scanned, and the presenter writes a scan result back
- * through fillSnCode; the manufacturer reaches the screen through showManufacturer. Confirm sends
- * both values to the presenter, and a successful bind opens the bound-device list and closes this
- * screen.
+ * load. The serial is typed in, scanned, or handed over by the caller in the optional "snCode"
+ * extra, which fills the field only when the screen is first created. The presenter writes a scan
+ * result back through fillSnCode; the manufacturer reaches the screen through showManufacturer.
+ * Confirm sends both values to the presenter, and a successful bind opens the bound-device list
+ * and closes this screen.
  */
 package com.sf.business.module.personalCenter.device.accesscontrolequipment.add;
 
@@ -73,6 +74,15 @@
         mPresenter.setDeviceType(deviceType);
 
         initView();
+        // A caller that already knows the serial can pass it as "snCode". It is applied only on
+        // first creation, so text the user has edited since is not replaced when the screen is
+        // recreated. A missing or blank value leaves the field as it is.
+        if (savedInstanceState == null) {
+            String presetSnCode = intent.getStringExtra("snCode");
+            if (presetSnCode != null && !presetSnCode.trim().isEmpty()) {
+                fillSnCode(presetSnCode.trim());
+            }
+        }
         mPresenter.initData();
     }
 
